The fiat deposit tests only ever go forward. One test picks PayNow from the method list, another picks the bank transfer, and each one ends on the screen it reaches. No test returns to the list to choose the other method, and no test leaves the list for the wallet, although users who change their mind do both. A list that comes back empty, or a second method that shows the wrong account or deposit code, would go unnoticed. Please cover switching between the two methods in both directions, and going back from the list to the wallet. All present checks must stay as strict as they are.

The two tests that use the method list have the same shape. Each sets `banking_multiple_fiat_deposits_listing_page` to true, taps "Deposit" on the fiat card, waits until `methods.childCount == 4`, and taps one row. The PayNow test taps `getChildAt(0)` and the bank transfer test taps `getChildAt(1)`. Then each one checks the screen it lands on and stops there, so the list is only ever seen on its first opening.

That leaves the return path untested. When a user opens PayNow and then goes back, the list has to draw its four rows again and still react to a tap. Fragment navigation usually destroys a screen's view when another screen replaces it and builds the view again on return, so this is a different path from the first opening. A list that fills itself only once would pass both present tests and still leave the user with an empty screen.

The second choice matters as much as the list itself. Both detail screens show the deposit code, which the PayNow test expects to be `DEP000001`. The code belongs to the user and not to the method, so it should be the same whichever method is opened second. Today nothing compares the two inside one session, because each test opens one method against a freshly started app.

I want the switching cases to make exactly the checks that the direct cases make. A weaker check after going back, for example only that some fragment of the right class is present, would miss a screen that opens with an empty account. So the PayNow checks become `checkPaynow` and the bank checks become `checkBankDetails`, and both the direct and the switching tests call them. The assertions themselves keep their wording and their expected values.

The steps before those checks are also shared. `openMethodList` turns the setting on and taps the card, and `chooseMethod` waits for the rows and taps one. I keep these two apart because a switching test opens the list once but chooses from it twice. A single helper that did both would call `tapOnFiatCard` again, and its comment says that it opens the wallet anew on each call. The second choice would then start from a new wallet, and the return path would again go untested.

The wait for the rows goes into `methodRows`, which asks `app.screen` for `ChooseDepositMethodFragment` and reads `binding.rvMethods` on every call. Reading it afresh is deliberate. If a test kept the `rvMethods` view from the first visit, it could be looking at a view that is no longer on the screen after the return. Such a view might still hold its four children, and the wait would then pass for the wrong reason.

For going back I use `popBackStack` on `app.host.navController`, the same controller that the dialog test already asks for its current destination. Sending a back press through the activity would be the other option, but it depends on how the test activity forwards back presses, which I would have to check first. `popBackStack` also returns a Boolean, and `goBack` asserts that it is true. If there is nothing to return to, the test therefore fails at that step and not later in a confusing wait. After the pop, `goBack` calls `app.idle()` so that pending work on the main thread can run.

This does rest on the deposit screens being destinations of that controller. It is probably so, since the wallet and the unavailable deposit dialog are both reached through it, but I need to confirm it when the new tests first run. If one of the detail screens were opened by a plain fragment transaction, popping the controller would leave the wrong screen, and the following wait for the list should expose that.

Take the switch from PayNow to the bank transfer as an example. At present, the PayNow test taps row 0, sees `201912345V` as the UEN and `DEP000001` as the code, and ends. The new case does the same, goes back, waits for four rows again, taps row 1 and waits for `072-000001-1` in the details list. If the list came back with no rows, the present tests would still pass, while the new case would never get past its second wait on the row count.

The opposite direction deserves its own test. The two detail screens are different fragments that fill themselves in different ways: one through its binding, the other through a `RecyclerView` found from the activity. A fault that depends on which of them was opened first, such as state left over from the bank details, would show in only one order. Two short tests also tell me from the name alone which order has broken, which one long test would not.

The third new case leaves the list without choosing anything. It waits for the rows first, so that it does not leave while the list is still loading. That keeps the case about navigation and not about an answer arriving after the screen has closed. Then it goes back and checks that the current destination has the label `fragment_wallet_k`. The dialog test already makes this check, so I move it into `checkWalletIsShown` and use it in both places, with the same expected label and the same source for the actual value.

With several tests choosing rows, bare numbers become hard to read. I name the rows `PAYNOW_ROW` and `BANK_TRANSFER_ROW`, with the values 0 and 1 that the tests tap today, and the expected number of rows `METHOD_COUNT`, which stays 4. The comment that explained the order of the rows then has its natural place beside these constants. The comment about the tabbed screen moves to `openMethodList`. There it names the test that covers the setting being off, because "the third test" would no longer be correct once new tests stand in front of it.

`methodRows` returns a `ViewGroup` and not a more specific type, because its callers need only `getChildAt`, and the file already imports `ViewGroup` for `views`. Everything else that the helpers call is used by the tests already, apart from `popBackStack`, which belongs to the same navigation library as `navigate`. No new import is needed, and nothing outside the test class has to change.

What the tests should pin down is then clear. The list must offer all four methods after a return, either method must show its full details when it is the second choice, the deposit code must not depend on the order, and leaving the list must end at the wallet. The tabbed screen, which opens when the setting is off, has no method list to return to, so I leave its test as it is.

@@ -51,6 +51,41 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * Opens a deposit from the fiat card with the method list turned on. Without the setting the
+     * deposit opens the tabbed screen, as
+     * [withoutTheMethodListTheDepositOpensOnTheBankTransferTab] shows.
+     */
+    private fun openMethodList() {
+        server().state.settings["banking_multiple_fiat_deposits_listing_page"] = true
+        tapOnFiatCard("Deposit")
+    }
+
+    /**
+     * The method list once all its rows are drawn. Read from the screen on each call, since the
+     * list's view may be a new one after going back to it.
+     */
+    private fun methodRows(): ViewGroup {
+        val methods = app.screen<ChooseDepositMethodFragment>().binding.rvMethods
+        app.until { methods.childCount == METHOD_COUNT }
+        return methods
+    }
+
+    /** Taps the method at [row] of the open method list. */
+    private fun chooseMethod(row: Int) {
+        app.tap(methodRows().getChildAt(row))
+    }
+
+    /** Leaves the open screen for the one before it, and fails if there is none. */
+    private fun goBack() {
+        assertTrue(app.host.navController.popBackStack())
+        app.idle()
+    }
+
+    private fun checkWalletIsShown() {
+        assertEquals("fragment_wallet_k", app.host.navController.currentDestination?.label)
+    }
+
     /** Taps the button [text] of the wallet's SGD card. */
     private fun tapOnFiatCard(text: String) {
         // Opens the wallet anew on each call and searches the whole balance pager, since the
@@ -64,15 +99,13 @@
 
     @Test
     fun aDepositListsTheMethodsAndPayNowShowsItsAccountAndTheUsersCode() {
-        // Turns on the method list; without it the deposit opens the tabbed screen, as the third
-        // test shows.
-        server().state.settings["banking_multiple_fiat_deposits_listing_page"] = true
-        tapOnFiatCard("Deposit")
-        val methods = app.screen<ChooseDepositMethodFragment>().binding.rvMethods
-        // Four methods are expected; the first row is PayNow and the second a bank transfer.
-        app.until { methods.childCount == 4 }
-        app.tap(methods.getChildAt(0))
-
+        openMethodList()
+        chooseMethod(PAYNOW_ROW)
+        checkPaynow()
+    }
+
+    /** Checks that the open PayNow screen shows its account, the user's code and a QR code. */
+    private fun checkPaynow() {
         val paynow = app.screen<PaynowFragment>()
         app.until { paynow.binding.tvUen.text.toString() == "201912345V" }
         assertEquals("DEP000001", paynow.binding.tvDepositCode.text.toString())
@@ -82,12 +115,13 @@
 
     @Test
     fun aBankTransferMethodShowsTheAccountToTransferTo() {
-        server().state.settings["banking_multiple_fiat_deposits_listing_page"] = true
-        tapOnFiatCard("Deposit")
-        val methods = app.screen<ChooseDepositMethodFragment>().binding.rvMethods
-        app.until { methods.childCount == 4 }
-        app.tap(methods.getChildAt(1))
-
+        openMethodList()
+        chooseMethod(BANK_TRANSFER_ROW)
+        checkBankDetails()
+    }
+
+    /** Checks that the open bank transfer details show the account and the user's code. */
+    private fun checkBankDetails() {
         // Found through the activity, since the details list lies outside a binding held here; the
         // id comes from the wallet module's resources.
         val details = app.activity.findViewById<RecyclerView>(com.valvirio.wallet.R.id.recyclerView)!!
@@ -96,6 +130,38 @@
         // The four rows, in order: bank, account holder, account number and the user's deposit
         // code.
         assertEquals(listOf("DBS Bank", "Valvirio Pte. Ltd.", "072-000001-1", "DEP000001"), rows.map { it.description })
+    }
+
+    @Test
+    fun goingBackFromPayNowLetsTheUserChooseTheBankTransfer() {
+        openMethodList()
+        chooseMethod(PAYNOW_ROW)
+        checkPaynow()
+
+        // The list has to draw its rows again, and the second method shows the same deposit code.
+        goBack()
+        chooseMethod(BANK_TRANSFER_ROW)
+        checkBankDetails()
+    }
+
+    @Test
+    fun goingBackFromTheBankTransferLetsTheUserChoosePayNow() {
+        openMethodList()
+        chooseMethod(BANK_TRANSFER_ROW)
+        checkBankDetails()
+
+        goBack()
+        chooseMethod(PAYNOW_ROW)
+        checkPaynow()
+    }
+
+    @Test
+    fun goingBackFromTheMethodListReturnsToTheWallet() {
+        openMethodList()
+        // Waits for the rows, so that the list is not left while it is still loading.
+        methodRows()
+        goBack()
+        checkWalletIsShown()
     }
 
     @Test
@@ -119,7 +185,7 @@
         app.tap(dialog.binding.btnClose)
         // The close button leaves the dialog and returns to the wallet, whose destination label is
         // checked.
-        assertEquals("fragment_wallet_k", app.host.navController.currentDestination?.label)
+        checkWalletIsShown()
     }
 
     @Test
@@ -159,4 +225,11 @@
      */
     private fun views(view: View): List<View> = listOf(view) +
         if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    private companion object {
+        // Four methods are expected; the first row is PayNow and the second a bank transfer.
+        const val METHOD_COUNT = 4
+        const val PAYNOW_ROW = 0
+        const val BANK_TRANSFER_ROW = 1
+    }
 }
